When the extra stop/start cycle runs after a backup, the pause between stopping and starting the services is fixed at 5000 ms, which may be too short on a slow machine. Let an administrator set it in milliseconds through the system property backup.restartDelay. Without a usable value, it stays 5000.

The extra cycle in restartServices stops the traffic and pcm services, calls Thread.sleep(5000), and starts pcm and then traffic again. The 5000 is a literal, so a site whose services take longer to shut down has no way to extend the wait, and a fast machine cannot shorten it. A start issued while the old process is still going down probably fails or gets ignored, and this is the last step that could bring the services back.

I prefer a system property to another command-line value. The program is probably launched by other code that passes its arguments by position, and a property leaves that contract alone: whoever starts the JVM adds a -D option and nothing else has to agree on a new slot. Polling until the services are really down would be more thorough, but it needs a status query whose behaviour I would have to check first, so a configurable wait is the smaller step.

The awkward case is a bad value. Thread.sleep throws IllegalArgumentException for a negative number, and the comment on restartServices says that any exception in the cycle is only logged. At that point both services have just been told to stop, so the two start calls would be skipped and the services left down. A negative value therefore has to fall back to 5000. Integer.getInteger already returns the given default when the property is absent or is not a number, so text such as "10s" is harmless too. Zero is allowed and means no pause.

With backup.restartDelay=15000, the present lines still wait 5000 ms; the new ones wait 15000. With -1 or no property, both wait 5000. A test should pin down those values plus zero and non-numeric text, and confirm that the start calls still follow the wait. The comment on restartServices quotes the fixed figure, so it has to change as well.

@@ -166,10 +166,24 @@
         return true;
     }
 
+    private static final int DEFAULT_RESTART_DELAY = 5000;
+
+    /**
+     * Milliseconds to wait between the stop and the start of the extra cycle in restartServices,
+     * taken from the system property backup.restartDelay. The default applies when the property
+     * is absent, not a number or negative.
+     */
+    private static int getRestartDelay() {
+        int delay = Integer.getInteger("backup.restartDelay", DEFAULT_RESTART_DELAY).intValue();
+        // Thread.sleep rejects a negative value, which would leave the services stopped.
+        return delay < 0 ? DEFAULT_RESTART_DELAY : delay;
+    }
+
     /**
      * Starts the pcm-service.conf service and then the traffic-service.conf service, in the
      * reverse of the order doBackup stopped them. When m_nnmVersion is set, both are stopped
-     * again, the code waits 5000 ms, and both are started once more; any exception in that cycle
+     * again, the code waits for getRestartDelay() ms (5000 unless configured otherwise), and
+     * both are started once more; any exception in that cycle
      * is only logged.
      */
     private static  void restartServices() {
@@ -184,7 +198,7 @@
                 debug("stopping traffic: "+stopService("./config/traffic-service.conf"));
                 debug("stopping pcm: "+ stopService("./config/pcm-service.conf"));
 
-                Thread.sleep(5000);
+                Thread.sleep(getRestartDelay());
 
                 debug("starting pcm: "+startService("./config/pcm-service.conf"));
                 debug("starting traffic: "+startService("./config/traffic-service.conf"));
